The login screen tests barely pin down the update path. The version check is exercised only with the installed version equal to the offered 1.0.8, and with whatever version the build happens to carry. Nothing shows that a newer installed build is left alone, or that every part of the version counts, not just the last number. The download side is covered only on the happy path. A failed download, or a completion broadcast for some other download, must not open the package installer. The update check should be covered for these cases too, without relying on the build's own version.

The update tests today rest on two cases. `latestVersionShowsNoUpdate` forces the package manager's version name to "1.0.8", the version the server offers (the APK path in the other test is `apk/app-1.0.8.apk`), and checks that no dialog appears. `olderVersionOffersTheUpdateAndDownloadsTheApk` opens the screen without touching the version at all and expects the dialog. So the "older" case is only older because the build's own version name is probably lower than 1.0.8. Raise that version for a release and the test breaks for a reason that has nothing to do with the code it checks.

The header states the rule as "offers the update only when the installed version is older". Two cases cannot tell a real ordering from weaker rules. An equality check ("differs from the server") passes both tests, and so does a comparison of only the last number. Neither can be told apart from a proper comparison until a newer installed version, or one that differs in an earlier part, is tried.

I want two version values that separate these rules. With "1.1.0" installed against the offered "1.0.8", a whole-version comparison says the installed build is newer, so no dialog. A last-part comparison sees 0 against 8 and offers the update. An equality check offers it too. With "0.9.9" installed, a whole-version comparison says older and offers the update, while a last-part comparison sees 9 against 8 and stays silent. Under the present tests neither value is ever installed, so all three rules pass. With the new cases only an ordering over the whole version does. Both values also order the same way as plain strings, so I am not pinning down whether the screen compares parts as numbers. That question is outside what the header promises.

On the download side the existing test follows one path. First a tap without install leave, which starts the unknown-sources setting. Then a tap with leave and storage grants, a download request, the request marked successful, a completion broadcast for id 0, and finally an `ACTION_VIEW` intent for the package installer. Two failure cases are missing. If the download fails, nothing should reach the installer: there is no file to install, and an installer opened on a missing URI only confuses the user. If the completion broadcast carries an id the screen never enqueued, the screen should ignore it. `ACTION_DOWNLOAD_COMPLETE` goes out for every download on the device, and a receiver that skips the id check would try to install someone else's file. The receiver probably compares the id against the one `enqueue` returned, and probably reads the status before building the intent. The new cases pin both behaviours down, whatever the code does today.

Each new case needs the same preparation: the screen open, the dialog shown, install leave and both storage grants in place, the download button tapped, and the request recorded. I do not want to copy the dozen lines of the existing test twice. A private helper takes the opened `LoginActivity` and returns the `ShadowDownloadManager` once a request exists. It sets `setCanRequestPackageInstalls(true)` and the grants before the tap, so no settings screen is started along the way, and any started activity a test later sees comes from the download receiver. The helper calls `waitFor` on the dialog and on the request count just as the existing test does. It is an instance method because I am not sure those base helpers are static.

The existing test stays as it is apart from one line. It is the only place that walks through the refused-leave branch, and folding it into the helper would weaken that check. The added line sets the installed version to "1.0.7" before opening the screen, so the "older" premise is stated in the test rather than borrowed from the build. A comment says why. Its dialog text, URI and installer checks are untouched.

Two more helpers remove repetition that the new version cases would otherwise grow. Setting the version name goes through `getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).versionName`, and waiting for the version reply means registering a request event listener that flips an `AtomicBoolean` on `REQUEST_FINISHED` for `ServerUrl.APP_UPGRADE`. That listener already appears twice, in the leave-early test and in the latest-version test. A third copy in the newer-version case would be too many. `versionCheckAnswered` registers the listener and returns the flag, and `installVersion` sets the name. `latestVersionShowsNoUpdate` uses both, and its comment shrinks to the point that matters: 1.0.8 is the offered version.

In the leave-early test the one listener currently records both the login URL and the version reply. I split it. The version flag comes from the helper, and the test's own listener keeps only the login check. The queue takes several listeners, so the login check still sees every event for every request, including a mere queuing of the login, and `assertFalse(sent.get())` is as strict as before. The comment above it ("Records any event for the login URL") stays true.

For the newer-version case I wait on the reply flag, not a fixed time, the same way the latest-version test does. Once the reply is finished, any dialog it would cause is already shown, so `assertNull(ShadowDialog.getLatestDialog())` means something. For the older-major case I wait for the dialog and check the same update message the existing test checks. That shows the dialog is the update offer and not some other dialog.

For the failed download, the helper's request is marked `STATUS_FAILED` and a completion broadcast goes out for id 0, the only request. After `idleFor(0)` runs the posted receiver work, `getNextStartedActivity()` on the application shadow must be null. Nothing else in that test starts an activity, because the helper set the install leave before tapping.

For the foreign id, the request is marked `STATUS_SUCCESSFUL` but the broadcast names id 1, which this screen never got. No activity may start. To show the receiver is still listening and simply rejected the id, the same test then sends the id-0 broadcast and expects the installer intent with `ACTION_VIEW`, the URI from `getUriForDownloadedFile(0)` and the APK MIME type, as in the existing test. Without that second half, a receiver that never handles anything would pass.

Every new test ends with nothing in flight. The version reply has already been handled, either through the dialog or through the flag, and the download shadow makes no network calls. This keeps the existing rule that no reply of this screen answers after a test. The header comment changes to state the sharper rule: whole-version comparison, no offer when same or newer, and no install after a failed or foreign download.

No new imports are needed. `ShadowDownloadManager`, `DownloadManager`, `Context`, `RuntimeEnvironment`, `BuildConfig`, `RequestQueue` and `ServerUrl` are already imported, and `STATUS_FAILED` is a platform constant next to the `STATUS_SUCCESSFUL` already in use. No check in the file is removed or loosened.

@@ -3,8 +3,10 @@
  * stores, keeps no password and becomes the tracked current screen. Leaving within the login delay
  * sends no login request, and a refused login or an account without a store leaves the button
  * ready for another try. The version check offers the update only when the installed version is
- * older. The update asks for leave to install apps, downloads the APK, and hands the finished
- * download to the package installer.
+ * older, comparing the whole version, and never when it is the same or newer. The update asks
+ * for leave to install apps, downloads the APK, and hands the finished download to the package
+ * installer; a failed download, or the completion of a download the screen never started,
+ * installs nothing.
  */
 package com.galbevel.guide.ui.activity.main;
 
@@ -63,12 +65,9 @@
     public void leavingWithinTheLoginDelaySendsNoLogin() {
         // Records any event for the login URL, so even queuing a login would fail the test.
         AtomicBoolean sent = new AtomicBoolean();
-        AtomicBoolean versionAnswered = new AtomicBoolean();
+        AtomicBoolean versionAnswered = versionCheckAnswered();
         AppApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (request.getUrl().equals(ServerUrl.LOGIN)) sent.set(true);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().equals(ServerUrl.APP_UPGRADE)) {
-                versionAnswered.set(true);
-            }
         });
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         screen.get().findViewById(R.id.select_iv).performClick();
@@ -107,6 +106,9 @@
 
     @Test
     public void olderVersionOffersTheUpdateAndDownloadsTheApk() {
+        // The installed version is set below the offered 1.0.8 here, so the test does not rest on
+        // the version the build itself carries.
+        installVersion("1.0.7");
         LoginActivity login = open(LoginActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -150,20 +152,101 @@
     }
 
     @Test
+    public void failedDownloadInstallsNothing() {
+        installVersion("1.0.7");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ShadowDownloadManager downloads = startUpdateDownload(login);
+        assertEquals(1, downloads.getRequestCount());
+
+        // the download ends without a file, so there is nothing to hand to the installer
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        login.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idleFor(0);
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() {
+        installVersion("1.0.7");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ShadowDownloadManager downloads = startUpdateDownload(login);
+
+        // The APK itself is done, but the broadcast names an id this screen never enqueued.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        login.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idleFor(0);
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+
+        // the APK's own completion still reaches the installer afterwards
+        login.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idleFor(0);
+        Intent install = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        DownloadManager manager = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(manager.getUriForDownloadedFile(0), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void latestVersionShowsNoUpdate() {
-        // The installed version is set to 1.0.8, the same version the server offers, so no dialog
-        // should appear.
+        // 1.0.8 is the same version the server offers, so no dialog should appear.
+        installVersion("1.0.8");
+        AtomicBoolean answered = versionCheckAnswered();
+        open(LoginActivity.class, new Intent());
+        // Waiting for the answer makes sure a dialog would already be shown if one were coming.
+        waitFor(answered::get);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoUpdate() {
+        // Newer than the offered 1.0.8 although its last part is lower, so the whole version counts.
+        installVersion("1.1.0");
+        AtomicBoolean answered = versionCheckAnswered();
+        open(LoginActivity.class, new Intent());
+        waitFor(answered::get);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderMajorVersionOffersTheUpdate() {
+        // Older than the offered 1.0.8 although its last part is higher.
+        installVersion("0.9.9");
+        open(LoginActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("1. 商品对比支持电动车\n2. 修复已知问题",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.updateMsg)).getText().toString());
+    }
+
+    /** Sets the version name the package manager reports for the app. */
+    private static void installVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).versionName = "1.0.8";
+                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).versionName = versionName;
+    }
+
+    /** Returns a flag that turns true once the version check's reply has been handled. */
+    private static AtomicBoolean versionCheckAnswered() {
         AtomicBoolean answered = new AtomicBoolean();
         AppApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().equals(ServerUrl.APP_UPGRADE)) {
                 answered.set(true);
             }
         });
-        open(LoginActivity.class, new Intent());
-        // Waiting for the answer makes sure a dialog would already be shown if one were coming.
-        waitFor(answered::get);
-        assertNull(ShadowDialog.getLatestDialog());
+        return answered;
+    }
+
+    /**
+     * Waits for the update offer and starts the download with every grant already in place, so no
+     * settings screen is started on the way. Returns once the download request exists.
+     */
+    private ShadowDownloadManager startUpdateDownload(LoginActivity login) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(login.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadBtn).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
+        waitFor(() -> downloads.getRequestCount() > 0);
+        return downloads;
     }
 }
